The direction ring always labels its four gaps with the built-in texts: Chinese characters for a Chinese locale and F, R, B and L for every other locale. An app cannot show labels in another language, use its own string resources, or rename a side, such as calling the front "Nose", without forking the view.

Callers should be able to give their own front, right, back and left labels, either all four or only some. Any side left unset keeps today's locale-based label. With nothing set, the ring must look exactly as it does now. Labels stay short and sit where the built-in ones sit.

Today onDraw picks one of four density bands. Each band then branches on isZh() and draws the four labels as hard-coded literals: "前", "右", "后" and "左" in one arm, and "F", "R", "B" and "L" in the other. Each label drawText call is followed by the drawArc for the next quarter of the ring. The two arms of every band are identical except for the strings. The label text is baked into eight copies of the same eight calls, and a caller has no way to influence it.

This is a real gap for a view whose whole job is to show a direction. Only two label sets exist, and the choice between them is made from the language code alone. A user with any non-Chinese locale always sees single English letters. An app that keeps its texts in string resources, or that wants different wording, has no hook. Because the strings are literals inside onDraw, subclassing does not help either.

I want a small public setter that takes the four labels in the ring's own order: front, right, back, left. The caller passes plain strings. An app that holds its texts in resources calls getString itself, which keeps the view free of resource-id handling. I considered a single array parameter, but four named parameters make the order obvious at the call site and leave no room for an array of the wrong length. The setter copies the arguments into a new array it owns. A caller therefore cannot change the labels behind the view's back, and the view calls invalidate so the new labels show at once.

A null argument means "keep the built-in label for this side". That gives partial overrides for free: a caller can rename only the front and still get the locale's R, B and L, or the Chinese characters. Four nulls put every side back on the built-in labels, so no separate reset method is needed.

Resolution happens once per draw, right after the canvas is translated to the center. A helper fills a four-slot field array. For each side it takes the custom label if one is set and otherwise the entry from the Chinese or the letter table, chosen by isZh(). Keeping the lookup in onDraw matches how the density is already handled, since that value is reread from shared preferences on every draw. A locale change or a new custom label therefore shows up at the next invalidate without any extra bookkeeping. Reusing a final field array instead of allocating one keeps onDraw free of a per-frame allocation. The cost per draw is four comparisons and the same single isZh() call that each band already made.

With the labels resolved, each band collapses to one sequence of eight calls that draw drawLabels[0] to drawLabels[3]. Coordinates, paints and the text-then-arc order stay exactly as they are. The band-specific offsets must be carried over exactly, because they differ between bands. For the right label the offset is circleRadius + 30 in the first two bands, + 40 in the third and + 50 in the fourth. For the back label it is + 60, + 60, + 70 and + 80, and the left label mirrors those with - 60, - 60, - 70 and - 80. The front label sits at -10, -circleRadius - 40 in all bands. The comment that explains the drawArc angles lives in the first band, and I keep it there.

Default rendering is the property that matters most. Take a Chinese locale in the first band with no custom labels set. Today the front text is the literal "前" at (-10, -circleRadius - 40). After the change, customLabels is null, isZh() is true and drawLabels[0] is ZH_LABELS[0], which is the same "前" at the same place with the same paint. Now take a locale with language code "de" in the fourth band. Today the right label is "R" at circleRadius + 50. After the change it is EN_LABELS[1], again "R" at circleRadius + 50. The pixels are identical in both cases.

Now take a custom case. If the caller sets the labels to "A", null, null, null on a non-Chinese locale, the front shows "A" at the front anchor, and the right, back and left still show "R", "B" and "L". On a Chinese locale the same call gives "A" followed by "右", "后" and "左". If the caller later sets all four to null, customLabels holds four null entries, every side falls back, and the ring is back to today's look.

One limit I accept deliberately: labels are anchored exactly like the built-in ones. The front and back labels start at x = -10 and grow to the right, and the left label starts at -circleRadius minus its band offset. A long text would therefore sit off-center, and on the left side it could reach toward the ring. I could center each label with measureText, but that would also move the built-in labels by a few pixels. A single "F" at text size 40 is not exactly 20 pixels wide. That would change today's look, which the task rules out. So the setter's documentation says short texts fit best, and the task states the same expectation.

Some edge cases need checking. When density is below 240, no band matches and no labels are drawn. The labels are still resolved, which is harmless. The second band never sets a text size of its own, so custom labels there inherit whatever size the paint last had, exactly as the built-in ones do. An empty string is a legitimate custom label and is drawn as nothing; I don't special-case it. Only null means "use the default".

Other places need touching too. The class-level description says the label language follows the current locale. That becomes only partly true, so I reword it to say that a caller's label wins and the locale decides the rest. The comment on isZh() says it makes onDraw draw the Chinese labels. After the change it feeds the label resolution instead and only matters for sides without a custom label, so I reword that comment as well. The listener, the touch handling, drawViewByFileData, resumeRobotAndArrow and the bitmaps are untouched. The fragment that hosts the view keeps compiling and behaving as before, because it never sets labels.

For tests, the key checks are these. With no labels set, a Chinese locale and a non-Chinese locale must each produce the same four texts at the same coordinates as now, in every band. A partial override must replace only the given sides. All four nulls must restore the defaults. Switching the locale after a partial override must change only the sides without a custom label. A recording canvas or a shadow canvas that captures drawText arguments would pin all of this down without relying on pixels.

I also considered exposing the two built-in tables or adding more languages inside the view. Either would only move the hard-coding around. Letting the caller supply text is the smallest change that solves the localisation gap and the renaming need together.

@@ -6,7 +6,8 @@
  * passes the angle to the listener. drawViewByFileData and scalRobotByMicroAdjust instead pin the
  * icon to a given angle until the next touch, while invalidateView and resumeRobotAndArrow park it
  * at the top. Ring and text sizes come from a density value that onDraw reads from shared
- * preferences on every draw, and the label language follows the current locale.
+ * preferences on every draw. Each label is the caller's custom text if one is set and otherwise
+ * the built-in Chinese or letter label for the current locale.
  */
 package com.zenronex.demoforceewauav.view;
 
@@ -99,6 +100,20 @@
      */
     private int mode = 0;
     private OnCircleViewChangedListener onCircleViewChangedListener;
+    /**
+     * Built-in front, right, back and left labels; the Chinese set is used when isZh is true.
+     */
+    private static final String[] ZH_LABELS = {"前", "右", "后", "左"};
+    private static final String[] EN_LABELS = {"F", "R", "B", "L"};
+    /**
+     * Front, right, back and left labels given by the caller, or null. A null array or entry means
+     * that side keeps its built-in label.
+     */
+    private String[] customLabels;
+    /**
+     * Labels used by the current draw, filled by resolveLabels at the start of each onDraw.
+     */
+    private final String[] drawLabels = new String[4];
 
     public AngleCircleForAutoFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +177,9 @@
         // the origin at the view center, so every coordinate below is center-relative.
         canvas.save();
         canvas.translate(canvasWidth / 2, canvasHeight / 2);
+        // Labels are resolved on each draw like the density, so a locale change or new custom
+        // labels take effect at the next invalidate.
+        resolveLabels();
         // Bands begin at 240, 320, 480 and 640. A density below 240 matches no branch: no ring or
         // labels are drawn, and circleRadius and planeCircleRadius keep their previous values (0
         // on a first draw).
@@ -174,28 +192,17 @@
             oval.set(-planeCircleRadius, -planeCircleRadius, planeCircleRadius, planeCircleRadius);
             smallPaint.setColor(Color.WHITE);
             paint.setColor(Color.WHITE);
-            if (isZh()) {
-                canvas.drawText("前", -10, -circleRadius - 40, smallPaint);
-                // drawArc angles run clockwise from the positive x axis, so the four arcs span
-                // -80..-10, 10..77, 103..170 and 190..260 degrees, which leaves gaps on the axes
-                // where the labels sit.
-                canvas.drawArc(oval, -80, 70, false, paint);
-                canvas.drawText("右", circleRadius + 30, 10, smallPaint);
-                canvas.drawArc(oval, 10, 67, false, paint);
-                canvas.drawText("后", -10, circleRadius + 60, smallPaint);
-                canvas.drawArc(oval, 103, 67, false, paint);
-                canvas.drawText("左", -circleRadius - 60, 10, smallPaint);
-                canvas.drawArc(oval, 190, 70, false, paint);
-            } else {
-                canvas.drawText("F", -10, -circleRadius - 40, smallPaint);
-                canvas.drawArc(oval, -80, 70, false, paint);
-                canvas.drawText("R", circleRadius + 30, 10, smallPaint);
-                canvas.drawArc(oval, 10, 67, false, paint);
-                canvas.drawText("B", -10, circleRadius + 60, smallPaint);
-                canvas.drawArc(oval, 103, 67, false, paint);
-                canvas.drawText("L", -circleRadius - 60, 10, smallPaint);
-                canvas.drawArc(oval, 190, 70, false, paint);
-            }
+            canvas.drawText(drawLabels[0], -10, -circleRadius - 40, smallPaint);
+            // drawArc angles run clockwise from the positive x axis, so the four arcs span
+            // -80..-10, 10..77, 103..170 and 190..260 degrees, which leaves gaps on the axes
+            // where the labels sit.
+            canvas.drawArc(oval, -80, 70, false, paint);
+            canvas.drawText(drawLabels[1], circleRadius + 30, 10, smallPaint);
+            canvas.drawArc(oval, 10, 67, false, paint);
+            canvas.drawText(drawLabels[2], -10, circleRadius + 60, smallPaint);
+            canvas.drawArc(oval, 103, 67, false, paint);
+            canvas.drawText(drawLabels[3], -circleRadius - 60, 10, smallPaint);
+            canvas.drawArc(oval, 190, 70, false, paint);
         } else if (density >= 320 && density < 480) {
             // Example: canvasHeight 1000 gives circleRadius 350 and planeCircleRadius 390.
             circleRadius = (canvasHeight - 300) / 2;
@@ -203,25 +210,14 @@
             oval.set(-planeCircleRadius, -planeCircleRadius, planeCircleRadius, planeCircleRadius);
             smallPaint.setColor(Color.WHITE);
             paint.setColor(Color.WHITE);
-            if (isZh()) {
-                canvas.drawText("前", -10, -circleRadius - 40, smallPaint);
-                canvas.drawArc(oval, -80, 70, false, paint);
-                canvas.drawText("右", circleRadius + 30, 10, smallPaint);
-                canvas.drawArc(oval, 10, 67, false, paint);
-                canvas.drawText("后", -10, circleRadius + 60, smallPaint);
-                canvas.drawArc(oval, 103, 67, false, paint);
-                canvas.drawText("左", -circleRadius - 60, 10, smallPaint);
-                canvas.drawArc(oval, 190, 70, false, paint);
-            } else {
-                canvas.drawText("F", -10, -circleRadius - 40, smallPaint);
-                canvas.drawArc(oval, -80, 70, false, paint);
-                canvas.drawText("R", circleRadius + 30, 10, smallPaint);
-                canvas.drawArc(oval, 10, 67, false, paint);
-                canvas.drawText("B", -10, circleRadius + 60, smallPaint);
-                canvas.drawArc(oval, 103, 67, false, paint);
-                canvas.drawText("L", -circleRadius - 60, 10, smallPaint);
-                canvas.drawArc(oval, 190, 70, false, paint);
-            }
+            canvas.drawText(drawLabels[0], -10, -circleRadius - 40, smallPaint);
+            canvas.drawArc(oval, -80, 70, false, paint);
+            canvas.drawText(drawLabels[1], circleRadius + 30, 10, smallPaint);
+            canvas.drawArc(oval, 10, 67, false, paint);
+            canvas.drawText(drawLabels[2], -10, circleRadius + 60, smallPaint);
+            canvas.drawArc(oval, 103, 67, false, paint);
+            canvas.drawText(drawLabels[3], -circleRadius - 60, 10, smallPaint);
+            canvas.drawArc(oval, 190, 70, false, paint);
         } else if (density >= 480 && density < 640) {
             // Larger densities subtract more from the height and push the labels and the icon
             // circle further out, so the ring stays clear of the text.
@@ -231,25 +227,14 @@
             oval.set(-planeCircleRadius, -planeCircleRadius, planeCircleRadius, planeCircleRadius);
             smallPaint.setColor(Color.WHITE);
             paint.setColor(Color.WHITE);
-            if (isZh()) {
-                canvas.drawText("前", -10, -circleRadius - 40, smallPaint);
-                canvas.drawArc(oval, -80, 70, false, paint);
-                canvas.drawText("右", circleRadius + 40, 10, smallPaint);
-                canvas.drawArc(oval, 10, 67, false, paint);
-                canvas.drawText("后", -10, circleRadius + 70, smallPaint);
-                canvas.drawArc(oval, 103, 67, false, paint);
-                canvas.drawText("左", -circleRadius - 70, 10, smallPaint);
-                canvas.drawArc(oval, 190, 70, false, paint);
-            } else {
-                canvas.drawText("F", -10, -circleRadius - 40, smallPaint);
-                canvas.drawArc(oval, -80, 70, false, paint);
-                canvas.drawText("R", circleRadius + 40, 10, smallPaint);
-                canvas.drawArc(oval, 10, 67, false, paint);
-                canvas.drawText("B", -10, circleRadius + 70, smallPaint);
-                canvas.drawArc(oval, 103, 67, false, paint);
-                canvas.drawText("L", -circleRadius - 70, 10, smallPaint);
-                canvas.drawArc(oval, 190, 70, false, paint);
-            }
+            canvas.drawText(drawLabels[0], -10, -circleRadius - 40, smallPaint);
+            canvas.drawArc(oval, -80, 70, false, paint);
+            canvas.drawText(drawLabels[1], circleRadius + 40, 10, smallPaint);
+            canvas.drawArc(oval, 10, 67, false, paint);
+            canvas.drawText(drawLabels[2], -10, circleRadius + 70, smallPaint);
+            canvas.drawArc(oval, 103, 67, false, paint);
+            canvas.drawText(drawLabels[3], -circleRadius - 70, 10, smallPaint);
+            canvas.drawArc(oval, 190, 70, false, paint);
         } else if (density >= 640) {
             circleRadius = (canvasHeight - 600) / 2;
             planeCircleRadius = circleRadius + 80;
@@ -257,25 +242,14 @@
             oval.set(-planeCircleRadius, -planeCircleRadius, planeCircleRadius, planeCircleRadius);
             smallPaint.setColor(Color.WHITE);
             paint.setColor(Color.WHITE);
-            if (isZh()) {
-                canvas.drawText("前", -10, -circleRadius - 40, smallPaint);
-                canvas.drawArc(oval, -80, 70, false, paint);
-                canvas.drawText("右", circleRadius + 50, 10, smallPaint);
-                canvas.drawArc(oval, 10, 67, false, paint);
-                canvas.drawText("后", -10, circleRadius + 80, smallPaint);
-                canvas.drawArc(oval, 103, 67, false, paint);
-                canvas.drawText("左", -circleRadius - 80, 10, smallPaint);
-                canvas.drawArc(oval, 190, 70, false, paint);
-            } else {
-                canvas.drawText("F", -10, -circleRadius - 40, smallPaint);
-                canvas.drawArc(oval, -80, 70, false, paint);
-                canvas.drawText("R", circleRadius + 50, 10, smallPaint);
-                canvas.drawArc(oval, 10, 67, false, paint);
-                canvas.drawText("B", -10, circleRadius + 80, smallPaint);
-                canvas.drawArc(oval, 103, 67, false, paint);
-                canvas.drawText("L", -circleRadius - 80, 10, smallPaint);
-                canvas.drawArc(oval, 190, 70, false, paint);
-            }
+            canvas.drawText(drawLabels[0], -10, -circleRadius - 40, smallPaint);
+            canvas.drawArc(oval, -80, 70, false, paint);
+            canvas.drawText(drawLabels[1], circleRadius + 50, 10, smallPaint);
+            canvas.drawArc(oval, 10, 67, false, paint);
+            canvas.drawText(drawLabels[2], -10, circleRadius + 80, smallPaint);
+            canvas.drawArc(oval, 103, 67, false, paint);
+            canvas.drawText(drawLabels[3], -circleRadius - 80, 10, smallPaint);
+            canvas.drawArc(oval, 190, 70, false, paint);
         }
 
         // onTouchEvent uses this stored value to convert raw touch y into the same center-relative
@@ -583,9 +557,33 @@
         onCircleViewChangedListener = listener;
     }
 
+    /**
+     * Sets the labels drawn in the gaps of the ring at front, right, back and left. Each label is
+     * drawn at the same spot as the built-in one, so short texts fit best. A null argument keeps
+     * the built-in label for that side, and four nulls restore the locale-based labels everywhere.
+     */
+    public void setDirectionLabels(String front, String right, String back, String left) {
+        customLabels = new String[]{front, right, back, left};
+        invalidate();
+    }
+
+    /**
+     * Fills drawLabels with the custom label of each side, or the built-in one when none is set.
+     */
+    private void resolveLabels() {
+        String[] builtInLabels = isZh() ? ZH_LABELS : EN_LABELS;
+        for (int i = 0; i < drawLabels.length; i++) {
+            if (customLabels != null && customLabels[i] != null) {
+                drawLabels[i] = customLabels[i];
+            } else {
+                drawLabels[i] = builtInLabels[i];
+            }
+        }
+    }
+
     private boolean isZh() {
-        // Locale.getLanguage returns the language code, so any Chinese locale makes onDraw draw
-        // the Chinese labels instead of F, R, B and L.
+        // Locale.getLanguage returns the language code, so any Chinese locale makes resolveLabels
+        // pick the Chinese labels instead of F, R, B and L for every side without a custom label.
         Locale local = getResources().getConfiguration().locale;
         return local.getLanguage().endsWith("zh");
     }
